The appearance tests for the rise/fall colour scheme look at only half of it. After the switch to green-up only a gain's colour is checked, and after the restart only that a gain's colour differs from the first one, so a loss left in the wrong colour, or a wrong colour for gains after a restart, would pass. No case goes back to the scheme that was in force first. Please have the tests pin the colours of both gains and losses, after the switch and after the restart, and cover picking the first scheme again.

The restart test records two colours before it touches anything, riseColourBefore for a change of 1.0 and fallColourBefore for -1.0. After green-up is picked it asserts that a gain now has fallColourBefore, and its comment concludes that the scheme has swapped. That conclusion is bigger than the check: nobody asks what colour a loss has at that point. A swap has two halves, and only one is held down.

After the restart the check is weaker still. It says that a gain's colour is not riseColourBefore, and the comment above it admits that only the gain colour is compared. "Not the old one" accepts any other colour at all, and a loss is again left out. The row's text is compared there too, but a text can be right while the colours behind it are not.

Take made-up values: 1 for the gain colour before the switch and 2 for the loss colour. If the switch leaves both gains and losses at 2, the present assertion compares 2 with 2 and passes. With both halves checked, a loss is expected to be 1, is found to be 2, and the test fails. If after the restart a gain comes back as 3, the present check sees that 3 differs from 1 and passes, while an exact comparison expects 2 and fails. A correct swap, 2 for a gain and 1 for a loss, satisfies both the old and the new checks.

The same pair of comparisons is wanted in several spots, so I put it in one small assertion, assertChangeColours, that takes the expected gain and loss colours. Each comparison gets its own message, because with two integers compared in a row a bare mismatch of colour numbers doesn't say which side is wrong. I keep the existing assertNotEquals after the restart and add the exact pair behind it. It still earns its place: if the two original colours were ever the same, the swap comparisons would hold trivially, and this line is what would object.

The other gap is the way back. The restart test moves to green-up and stays there, so a switch that only works in one direction would go unnoticed. I want a separate case for it rather than more steps at the end of the restart test, since a failure there would mix up storing the choice with applying it. The new case notes the row's text and both colours, picks item 2, expects the swapped pair, then picks the first scheme again and expects the first text and the first pair. It also checks up front that the two colours differ and that item 2 really is another scheme than the one shown, so it can't pass by standing still.

Going back needs the position of the first scheme in the menu, and the only position this test has any ground for is 2. Writing down a guessed 0 or 1 would tie the case to an order that nothing here states. The row's own text already names the scheme, so I look that text up among the menu's items and hand the position to choose, which keeps doing the tapping and picking. The lookup reads the menu that was popped up last, which is the colour menu because choose has just been used on that row. If no item carries the text, it throws an AssertionError that quotes it instead of picking something arbitrary.

This rests on the row showing the same text as its menu item for the first scheme too. The restart test establishes that for green-up, and it is probably true of the others, but it still has to be checked by running the new case. The case also needs a start in some scheme other than green-up. If an earlier test's choice ever leaked in, the comparison of the two scheme texts would fail right there, which points at the cause better than a colour mismatch further down.

Two comments have to follow. The one that says only the gain colour is compared becomes false, and the file's opening comment speaks of "the colour test" as though there were a single one, while only one of the two imitates a restart. The recorded colours, the picked item and the restart steps stay as they are, so what the restart test covers today remains covered, with stricter expectations on top.

@@ -1,7 +1,7 @@
 /*
  * Checks appearance choices end to end: the rise/fall colour scheme, the name display of watchlist
  * rows, and a stored theme. Each test reaches the appearance screen through the main screen's
- * drawer and the settings home. The colour test then imitates a restart by destroying the
+ * drawer and the settings home. One colour test then imitates a restart by destroying the
  * settings, clearing the bus and calling the application's onCreate again, and reads the stored
  * choice back. Colours are compared through ResourceManager for changes of +1.0 and -1.0, and
  * shown reads a row's displayed value from its second child.
@@ -82,8 +82,9 @@
         String greenUp = choose(appearance, R.id.layout_matchcolor, 2);
         assertEquals(settings.get().getString(R.string.label_greenupreddown), greenUp);
         assertEquals(greenUp, shown(appearance, R.id.layout_matchcolor));
-        // After the switch, a gain takes the colour a loss had before, so the scheme has swapped.
-        assertEquals(fallColourBefore, (int) ResourceManager.getInstance().getChangeColorForValue(1.0));
+        // After the switch, a gain takes the colour a loss had before and a loss that of a gain, so
+        // the scheme has swapped.
+        assertChangeColours(fallColourBefore, riseColourBefore);
 
         // the app starts again: the stored user comes back with the choice
         settings.pause().stop().destroy();
@@ -94,9 +95,27 @@
         settings = openSettings();
         appearance = openAppearance(settings.get());
         assertEquals(greenUp, shown(appearance, R.id.layout_matchcolor));
-        // Only the gain colour is compared with the original, which shows the swapped scheme
-        // survived the re-creation.
+        // The gain colour still differs from the original, and both colours are the swapped ones,
+        // which shows the scheme survived the re-creation.
         assertNotEquals(riseColourBefore, (int) ResourceManager.getInstance().getChangeColorForValue(1.0));
+        assertChangeColours(fallColourBefore, riseColourBefore);
+    }
+
+    @Test
+    public void theFirstSchemeComesBackWhenItIsPickedAgain() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        AppearanceFragment appearance = openAppearance(settings.get());
+        String schemeBefore = shown(appearance, R.id.layout_matchcolor);
+        int riseColourBefore = ResourceManager.getInstance().getChangeColorForValue(1.0);
+        int fallColourBefore = ResourceManager.getInstance().getChangeColorForValue(-1.0);
+        assertNotEquals(riseColourBefore, fallColourBefore);
+        assertNotEquals(schemeBefore, choose(appearance, R.id.layout_matchcolor, 2));
+        assertChangeColours(fallColourBefore, riseColourBefore);
+
+        // the text that the row had at first names the item to go back to
+        choose(appearance, R.id.layout_matchcolor, itemLabelled(schemeBefore));
+        assertEquals(schemeBefore, shown(appearance, R.id.layout_matchcolor));
+        assertChangeColours(riseColourBefore, fallColourBefore);
     }
 
 
@@ -149,6 +168,24 @@
         return (String) items.getAdapter().getItem(item);
     }
 
+    /** The position of the item with the given text in the menu that was popped up last. */
+    private static int itemLabelled(String label) {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) menu.getContentView();
+        for (int item = 0; item < items.getAdapter().getCount(); item++) {
+            if (label.equals(items.getAdapter().getItem(item))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no menu item reads \"" + label + "\"");
+    }
+
+    /** Checks the colours in force for a gain and for a loss. */
+    private static void assertChangeColours(int rise, int fall) {
+        assertEquals("colour of a gain", rise, (int) ResourceManager.getInstance().getChangeColorForValue(1.0));
+        assertEquals("colour of a loss", fall, (int) ResourceManager.getInstance().getChangeColorForValue(-1.0));
+    }
+
     /** The main screen, then its drawer's settings row, which starts the settings over it. */
     private static ActivityController<SettingsActivity> openSettings() {
         // Unlike SettingsHomeTest's openSettings, this one doesn't wait for the supported regions,
